When the personalise screen is opened from an order entry without a product, gift wrap is offered only if that entry has gift-wrap options. An entry with none is treated as not wrappable, even when the product it refers to is flagged for gift wrap. Gift wrap should be offered in that case too. An explicitly passed product's own flag must still decide, and entries with options must keep working.

The availability is computed in one expression: `product?.isGiftWrapAvailable`, falling back to whether `giftWrapOptions(entry)` is non-empty. Here `product` is the one passed in with the action. When only an entry arrives, `product` is null, so the entry's options are the only evidence considered. An entry with no such options gives false, and nothing asks whether the product behind the entry supports gift wrap.

That product should already be at hand. The load resolves the source to a product as `sourceProduct`, and for an order entry source this is probably the product of the entry; what `source.product()` returns there still has to be checked. If it returns null for some entries, those entries simply keep today's answer. No extra repository call is needed, only a third input to the decision.

The order of the three inputs matters. Replacing `product` with `sourceProduct` at the head of the elvis chain would be shorter, but a false flag on the entry's product would then override existing gift-wrap options and take gift wrap away from entries that have it today. So I keep the passed product's flag first, then accept either the entry's options or a true flag on `sourceProduct`. With three inputs the inline expression becomes hard to read, so I move the rule into a private function, `resolveGiftWrapAvailability`, whose KDoc states the precedence. The comment above the present expression describes only two inputs, so it has to change as well.

Take an action with a null product and an entry whose `giftWrapOptions` result is empty, where `sourceProduct` has `isGiftWrapAvailable` set to true. The present expression gives false, and the new function gives true. If the same entry has one gift-wrap option and `sourceProduct` is flagged false, both give true. If the passed product is flagged false and the entry has options, both give false, because an explicit false is not null and returns early. Comparing with `== true` makes a null `sourceProduct`, or a missing flag on it, count as not available.

The only result that can differ is a former false that becomes true, and only when `sourceProduct` is flagged. Tests should pin down the entry-only case with empty options for a true flag, a false flag and a null `sourceProduct`. They should also cover an entry with options whose product is flagged false, since that is the case a simpler reordering would break. One more test should pass a product flagged false together with an entry that has options, and expect gift wrap to stay unavailable.

@@ -66,9 +66,9 @@
                updateEngravingOptions(source, giftOptions)
                updateGiftOptions(source, giftOptions)
 
-               // The product flag wins; otherwise gift wrap depends on the entry having options.
-               val isGiftWrapAvailable: Boolean = product?.isGiftWrapAvailable
-                  ?: !(if (entry != null) giftWrapOptions(entry) else null).isNullOrEmpty()
+               // sourceProduct counts as well, because an order entry can bring its own product.
+               val isGiftWrapAvailable: Boolean =
+                  resolveGiftWrapAvailability(product, entry, sourceProduct)
 
                // Only this final emit replaces Loading with AddressSelected. An exception from any
                // earlier step goes to the error handler instead, which replaces the source with a
@@ -124,3 +124,26 @@
       else -> throw NoWhenBranchMatchedException()
    }
 }
+
+/**
+ * Decides whether gift wrap can be offered for the loaded source.
+ *
+ * The flag of the [selectedProduct] wins whenever it is set, including when it is false. Without
+ * it, gift wrap is offered if the [entry] has gift-wrap options, or if the [sourceProduct], the
+ * product that the source itself resolves to, is flagged for gift wrap.
+ */
+private fun resolveGiftWrapAvailability(
+   selectedProduct: Product?,
+   entry: OrderEntry?,
+   sourceProduct: Product?
+): Boolean {
+   val selectedFlag: Boolean? = selectedProduct?.isGiftWrapAvailable
+   if (selectedFlag != null) {
+      return selectedFlag
+   }
+
+   // A false flag on sourceProduct must not hide options that the entry already has.
+   val hasEntryOptions: Boolean =
+      !(if (entry != null) giftWrapOptions(entry) else null).isNullOrEmpty()
+   return hasEntryOptions || sourceProduct?.isGiftWrapAvailable == true
+}
